When an order has nothing to pay, the screen opens the account directly, but some outcomes of that step vanish. If the request times out, fails or returns something unreadable, the wait dialog closes, the user is told nothing and the server never learns how the order ended. A success reply that carries no order id is not handled cleanly either. Every outcome should show the result dialog, with the order number whenever the opening could not be confirmed, and be reported to the server. Confirmed successes and plain refusals should look and report as they do today.

The account-opening step already has a vocabulary for how it can end. mBusiRes holds a code and mSubmitOrderMessage holds a matching text. The response path fills them, and so does onFailure, where a SocketTimeoutException gives 7 with "网络超时" and the fallback gives 1 with "未发起或发起失败". The trouble is that onFailure stops right there. It dismisses the wait dialog, writes two fields and returns, and within that method nothing reads them.

For the person at the counter this looks as if nothing happened. The spinner disappears, the pay button is still there, and there is no hint whether the number has been opened. For the server it is just as bad: the map with OrdeNo and busi_res is built only inside onSuccess, so an order that ended in a timeout is never given an outcome. The codes for failure exist, yet the lines that assign them never send them.

The response path has a softer version of the same gap. Its inner else branch sets 8 and "ESB接口数据解析异常" but shows no dialog, unlike the two branches around it. Looking closer, that branch hardly ever runs. outData is declared as a JsonObject, and on a JsonObject isJsonNull is always false and isJsonObject is always true, so any non-null value takes the success side.

What really goes wrong with a thin success reply is an exception. If outData is null, the condition itself throws. If it is an object without ORDER_ID, get returns null and getAsString throws on it. The branch meant for unusable data is bypassed in precisely the cases it was written for. I therefore want the condition to ask the question that matters: is there an outData, and does it have an ORDER_ID.

The reporting block has the same blind spot. It tests outData.isJsonNull() in order to substitute an empty object, which can never be true for this type and throws when the reference is null. So a refused request whose reply has no outData shows its dialog and then dies before the report goes out. Testing for null there does what the comment beside it intends, and it gives the failure path, which has no data at all, a natural value to pass.

For the dialog, the two existing builders are identical apart from the message: same title, same confirm button, same broadcast with value 8, same 60 ms delay before the screen finishes and OpenAccountActivity opens. With four callers instead of two, copying it again would be silly, so it becomes showOpenAccountResult taking only the message. The success text "开户成功" and the refusal text, user message plus description, are passed in exactly as they are built now.

For the report I considered an activity-level method as well, but only this subscriber uses it, and both callbacks live in the same anonymous class. Ending onSuccess with a call and letting the existing block become syncOpenAccountStatus right below it keeps the request code where it is and leaves its body almost untouched. It takes outData and the order id, while mOrderNo and mBusiRes are still read from the fields at the moment of sending.

An alternative would be to do the reporting in onCompleted, since that callback already dismisses the wait dialog. I reject it because a reactive stream that ends in an error does not also complete, so onCompleted probably never follows onFailure, and it would also fire on a stream cut short by the DESTROY binding. Calling the report explicitly from both ends is plainer and keeps the order of events on the response path: dialog first, then the request.

Should confirming the dialog after a timeout leave the screen? I think it should. A timeout does not prove that the account was not opened; it only means that no answer came back. Keeping the user here with a live pay button invites a second attempt for a number that may already be taken. Leaving in the same way as after a refusal is the safer choice, and it needs no second variant of the dialog.

Because those outcomes are uncertain, the user needs something to follow up with. For a failure, and for a success reply without an order id, the message is the stored text followed by a line with "订单号：" and mOrderNo. I do not add this to confirmed results, whose wording should stay put. mOrderNo is probably always set by then, because sPubOpenUserZxtJson puts it into OUT_ACCEPT and its comment says the order must already exist.

Take a timeout on order A1001. Today mBusiRes becomes 7, mSubmitOrderMessage becomes "网络超时", and the user and the server both get silence. Afterwards the same two values are set, a dialog titled "选号结果" reads "网络超时" with "订单号：A1001" on the next line, and a report goes out with OrdeNo A1001, busi_res 7, res_msg "{}" and an empty order id.

Now take two success replies. With outData {"ORDER_ID":"77"} both versions set 5, show "开户成功" and report the raw object with 77 as the id. With outData {"STATUS":"0"} the present code throws a NullPointerException on the missing member. The new code sets 8, shows "ESB接口数据解析异常" with the order number, and reports the raw object it received, which is useful to whoever has to sort the order out.

Some limits remain. If the network is down altogether, the report will most likely fail too, and I am not adding a retry queue for it; the dialog with the order number is the fallback. An ORDER_ID that is present but JSON null still throws in getAsString. The server will also start receiving 7 and 1, and 8 more often, under busi_res; the field comments suggest these codes are meant for it, but that still has to be checked on the receiving side. WriteCardAllActivity opens this screen with a bundle, and nothing about that launch is affected.

Tests should pin one case per outcome: a timeout, a syntax error, another throwable, a refusal with and without outData, a success with ORDER_ID and a success without it. Each should produce exactly one dialog and one report carrying the expected code. The refusal case should also check that the dialog shows the server's own message rather than the "ESB接口返回了失败" text stored afterwards, since that ordering is easy to break. Two comments need to follow the behaviour as well: the one on mSubmitOrderMessage, which speaks only of a failure dialog, and the one describing onOpenAccount.

@@ -233,8 +233,8 @@
      */
     private int mBusiRes = 0;//办理结果
     /**
-     * Text describing the account-opening outcome. It is shown in the failure dialog and
-     * overwritten on each path of onOpenAccount.
+     * Text describing the account-opening outcome. It is shown in the result dialog unless the
+     * account was opened, and is overwritten on each path of onOpenAccount.
      */
     private String mSubmitOrderMessage = "提交状态";
 
@@ -736,9 +736,9 @@
     }
 
     /**
-     * Submits the account-opening JSON as plain text, unlike the encrypted order bodies. It
-     * records the outcome in mBusiRes and mSubmitOrderMessage, shows a result dialog, and reports
-     * the outcome with syncOrderStatus.
+     * Submits the account-opening JSON as plain text, unlike the encrypted order bodies. Every
+     * outcome, including a timeout or an unreadable reply, is recorded in mBusiRes and
+     * mSubmitOrderMessage, shown in a result dialog and reported with syncOrderStatus.
      */
     private void onOpenAccount() {
         showWaitDialog();
@@ -765,76 +765,44 @@
                         JsonObject outData = rootData.getOutData();//回调参数
                         String orderId = "";
                         if (rootData.isSuccess()) {
-                            // Success with an object outData sets code 5 and reads ORDER_ID, which
-                            // is later sent as cId. Success without an object sets code 8, shows
-                            // no dialog and leaves cId empty.
-                            if (!outData.isJsonNull() && outData.isJsonObject()) {
+                            // Success with an ORDER_ID in outData sets code 5, and the id is later
+                            // sent as cId. Success without one cannot be confirmed, so it sets
+                            // code 8 and leaves cId empty.
+                            if (outData != null && outData.has("ORDER_ID")) {
                                 orderId = outData.get("ORDER_ID").getAsString();
                                 mSubmitOrderMessage = "办理成功";
                                 mBusiRes = 5;
-                                new AlertDialog.Builder(AllNetPayActivity.this)
-                                        .setTitle("选号结果")
-                                        .setMessage("开户成功")
-                                        .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // Confirming sends an "APPLICATION_ID" broadcast
-                                                // with key value 8. After a 60 ms delay it finishes
-                                                // this screen and opens OpenAccountActivity.
-                                                LocalBroadcastManager.getInstance(getApplicationContext())
-                                                        .sendBroadcast(new Intent("APPLICATION_ID").putExtra(DzgUtils.DZG_INTENT_KEY, 8));
-                                                final WeakHandler handler = new WeakHandler();
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        AllNetPayActivity.this.supportFinishAfterTransition();
-                                                        JumpUtils.openActivity(mPayBtn, OpenAccountActivity.class);
-                                                    }
-                                                }, 60L);
-                                            }
-                                        }).show();
+                                showOpenAccountResult("开户成功");
                             } else {
                                 mBusiRes = 8;
                                 mSubmitOrderMessage = "ESB接口数据解析异常";
+                                showOpenAccountResult(mSubmitOrderMessage + "\n订单号：" + mOrderNo);
                             }
                         } else {
                             // A failed response sets code 6 and shows the user message and
                             // description, then closes the screen in the same way as success.
                             mBusiRes = 6;
-                            new AlertDialog.Builder(AllNetPayActivity.this)
-                                    .setTitle("选号结果")
-                                    .setMessage(mSubmitOrderMessage + "\n" + message)
-                                    .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            LocalBroadcastManager.getInstance(getApplicationContext())
-                                                    .sendBroadcast(new Intent("APPLICATION_ID").putExtra(DzgUtils.DZG_INTENT_KEY, 8));
-                                            final WeakHandler handler = new WeakHandler();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AllNetPayActivity.this.supportFinishAfterTransition();
-                                                    JumpUtils.openActivity(mPayBtn, OpenAccountActivity.class);
-                                                }
-                                            }, 60L);
-                                        }
-                                    }).show();
+                            showOpenAccountResult(mSubmitOrderMessage + "\n" + message);
                             // This overwrite happens after the dialog text was built, so the
                             // dialog still shows the server's user message.
                             mSubmitOrderMessage = "ESB接口返回了失败";
                         }
 
 
-                        // Runs for every response onSuccess receives, success or not, reporting
-                        // mOrderNo, the outcome code and the raw outData.
+                        syncOpenAccountStatus(outData, orderId);
+                    }
+
+                    /**
+                     * Reports mOrderNo, the outcome code and the raw outData. It runs once for
+                     * every outcome, whether a response arrived or the request failed.
+                     */
+                    private void syncOpenAccountStatus(JsonObject outData, String orderId) {
                         Map<String, Object> params = new ArrayMap<>();
                         params.put("OrdeNo", mOrderNo);
                         params.put("busi_res", mBusiRes);//提交的结果
-                        // A JSON-null outData is replaced by an empty object so res_msg is sent as
+                        // A missing outData is replaced by an empty object so res_msg is sent as
                         // "{}".
-                        if (outData.isJsonNull()) {
+                        if (outData == null) {
                             outData = new JsonObject();
                         }
                         params.put("res_msg", outData.toString());//返回的结果信息
@@ -860,6 +828,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissWaitDialog();
+                        // No usable reply arrived, so the account may still have been opened; the
+                        // order number is shown so that the user can follow it up.
                         if (e instanceof SocketTimeoutException) {
                             mBusiRes = 7;
                             mSubmitOrderMessage = "网络超时";
@@ -870,6 +840,8 @@
                             mBusiRes = 1;
                             mSubmitOrderMessage = "未发起或发起失败";
                         }
+                        showOpenAccountResult(mSubmitOrderMessage + "\n订单号：" + mOrderNo);
+                        syncOpenAccountStatus(null, "");
                     }
                 });
     }
@@ -966,4 +938,30 @@
         return json;
     }
 
+    /**
+     * Shows the account-opening result. Confirming sends an "APPLICATION_ID" broadcast with key
+     * value 8; after a 60 ms delay it finishes this screen and opens OpenAccountActivity.
+     */
+    private void showOpenAccountResult(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("选号结果")
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LocalBroadcastManager.getInstance(getApplicationContext())
+                                .sendBroadcast(new Intent("APPLICATION_ID").putExtra(DzgUtils.DZG_INTENT_KEY, 8));
+                        final WeakHandler handler = new WeakHandler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                AllNetPayActivity.this.supportFinishAfterTransition();
+                                JumpUtils.openActivity(mPayBtn, OpenAccountActivity.class);
+                            }
+                        }, 60L);
+                    }
+                }).show();
+    }
+
 }
